When a step after social authorization fails during sign-in, the login screen shows a short message and the attempt is over. This covers the platform login, the loading of the user's profile, and an empty reply from our own server. A brief network drop is enough, and the user then has to start again from the platform buttons.

In these three cases, show the same message with a choice to retry or cancel. Retry should carry on with the authorization already given; cancel should leave the user on the login screen. If the screen is already closing, a plain message is enough.

Sign-in here is a chain of asynchronous steps, and each step has its own failure branch. In loginWithToken, any status other than 200 dismisses the progress dialog and shows the toast "登录失败". The profile step does the same with "获取用户信息失败", and the branch in handleResult for a missing result does it with "失败". The comment in loginWithToken says it outright: any other status ends the chain with a toast.

The cause is that none of these branches keeps a way forward. At the point of failure the code still knows exactly which step went wrong, and in loginWithToken it even holds the media it was called with, but it drops that knowledge with the toast. The user is left with the platform buttons and the whole round of authorization, although authorization is not what failed.

I want each branch to say what failed and also hand over the step to repeat. A small private helper, showRetryDialog, takes the message and a Runnable. It shows an AlertDialog with "重试" and "取消". The positive button brings the progress dialog back and runs the step; the negative button has no listener, so the dialog simply closes and the login screen stays as it is.

I prefer asking over retrying automatically. A silent loop would need a limit and a delay, and it would hold the user behind a progress dialog when the platform is really refusing the login. With a question, a lasting failure costs one tap on cancel, after which the user can pick any platform afresh. The confirm dialog used for leaving the app reports through an activity result code, which is a poor fit here: I would have to remember the pending step in a field and add another code. A Runnable carries the step directly.

For the platform login, the step to repeat is loginWithToken with the same media, so the parameter becomes final for the inner class to capture it. That changes nothing for anyone calling the method. For the profile step it is fetchUserInfo. For a missing server result I also go back to fetchUserInfo rather than to the server call alone, because the success branch there ends in the request tagged 116 and it assembles the account arguments itself. Repeating one extra profile fetch is cheaper than storing all those arguments only for a retry. The credentials it sends are probably still those of the latest authorization, since nothing in these failure branches clears them.

Take a status of 500 in loginWithToken with the QQ media. Under the present lines the progress dialog goes away, "登录失败" appears briefly, and nothing else happens. Under the new lines the progress dialog goes away and a dialog with "登录失败" stays until it is answered. Choosing "重试" shows the progress dialog again and calls loginWithToken with that same media; if the next status is 200, the flow moves on to fetchUserInfo as if the first attempt had worked. A null passed to handleResult behaves alike: today it gives "失败" and stops, afterwards it gives "失败" with the choice, and a retry starts at the profile fetch.

A toast can be shown from almost anywhere, but a dialog needs a live window. These callbacks arrive late, so the user may have left the screen by then, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing first. That alone misses an activity destroyed for recreation, which is not finishing, so I also check that the decor view still has a window token. In either case the helper falls back to a toast with the message on the application context. It uses the long duration for all three messages, which only lengthens "登录失败" slightly.

Only one retry dialog should be up at a time. Each dialog belongs to one failed step, pressing a button closes it, and the next one can only come from the step that was just repeated or from one that follows it in the chain. While it is up it also covers the platform buttons, so a second authorization cannot start underneath it. Pressing back closes it like cancel.

A reply that does arrive but carries a refusal is a different matter. Repeating the same request would most likely get the same answer, so I limit the retry to the branch where there is no result at all. The screens that open the login page do so with a plain intent, and nothing about that changes.

A test should drive the three failures separately: a status other than 200 in each of the two listeners, and a null result. For each it should check the message, that retry shows progress and repeats the right step with the same media where there is one, and that cancel starts nothing. One more case should deliver a failure after the activity has finished and expect a toast and no exception.

@@ -9,7 +9,9 @@
  */
 package com.belremex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -216,7 +218,7 @@
 	/* 
 	 * token登陆
 	 */
-	public void loginWithToken(SHARE_MEDIA media){
+	public void loginWithToken(final SHARE_MEDIA media){
 		shareService.b(context, media, new SocializeListeners.SocializeClientListener() {
 
 			@Override
@@ -226,14 +228,19 @@
 
 			@Override
 			public void a(int status, SocializeEntity entity) {
-				// Only status 200 moves on to fetching the user; any other status ends the chain
-				// with a toast.
+				// Only status 200 moves on to fetching the user; any other status offers to repeat
+				// this step with the same media.
 				if (status == 200) {
 					// 获取用户数据
 					fetchUserInfo();
 				}else {
 					dismissProgressDialog();
-					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("登录失败", new Runnable() {
+						@Override
+						public void run() {
+							loginWithToken(media);
+						}
+					});
 				}
 			}
 			
@@ -276,13 +283,38 @@
 			                            LoginActivity.this, 116);
 						} else {
 							dismissProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									"获取用户信息失败",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog("获取用户信息失败", new Runnable() {
+								@Override
+								public void run() {
+									fetchUserInfo();
+								}
+							});
 						}
 					}
 
 				});
+	}
+	
+	/**
+	 * 登录步骤失败后的重试对话框，重试时无需重新授权
+	 */
+	private void showRetryDialog(String message, final Runnable step) {
+		// A closing or detached screen cannot host a dialog, so only the message is shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initShareSdk() {
@@ -559,8 +591,13 @@
 			}
 		} else {
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "失败",
-					Toast.LENGTH_LONG).show();
+			// Fetching the user again also sends the server login again.
+			showRetryDialog("失败", new Runnable() {
+				@Override
+				public void run() {
+					fetchUserInfo();
+				}
+			});
 		}
 	}
 
